The action constants can only be used by string equality, and nothing answers the questions that come up when a broadcast does not arrive: which constant does this action string belong to, is it one we declare at all, is it in our package namespace, is it an emulator action? People end up searching the file by hand, and the inconsistent prefixes make that unreliable. Three constants also repeat the package prefix as a literal, so they would silently drift if the prefix changed. Please provide lookups over the declared actions and make those three follow the package prefix.

Today the class is a flat list of public static final String constants. Most are built as packageName plus a suffix, some are fixed literals with unrelated prefixes, and three of them, downloadUpdateProgress, downloadUpdateComplete and actionLocalBattleFinish, spell out "com.wufan.test20182014302301" by hand. A sender and a receiver meet only when both use exactly the same string. The file offers no way to go from a string back to the constant it came from, or to classify a string. The only help is the comments, which warn that some values have odd suffixes and some sit outside the package namespace.

That matters in practice. When a receiver logs an action it did not expect, someone has to work out whether the string is one of ours, and under which name. cloudDelete uses ".com.cloud.delete" instead of ".broadcast.", and the emulator group mixes ".broadcast.emu." with emuLogcat's ".broadcast.emulogcat". Searching by hand for a segment misses cases, as the cloudDelete comment itself admits.

I want five static lookups on the class itself. allActions returns the set of declared action values. nameOf returns the constant name for an exact action string, or null. isKnownAction is the boolean form of that. isPackageAction tells whether a string starts with packageName followed by a dot. isEmulatorAction tells whether it starts with packageName plus ".broadcast.emu.". The two prefix checks work on any string, not only declared ones, so a receiver can sort strings it did not expect.

For the table behind nameOf and allActions, I could write out every constant a second time in a list. The class has around ninety constants and new ones get added in scattered spots, so a hand list would drift, and the drift is exactly the kind of silent mismatch the file warns about. Instead the table comes from reflection over BroadcastActions.class.getDeclaredFields(). It keeps fields that are public, static, final and of type String, and skips packageName because that is a prefix, not an action. A constant declared anywhere in the class is then covered automatically. The order getDeclaredFields returns is not guaranteed, so the doc for allActions says the iteration order is unspecified, and nothing depends on it.

The table lives in a private static nested class, Registry, with one static final map built in its initializer. This matters for two reasons. First, the holder idiom means the reflection only runs when a lookup is first called. Someone who just reads a constant never triggers it, and because the constants are compile-time constants they are inlined anyway. Second, ReceiverExample walks BroadcastActions.class.getFields(). getFields returns public fields only, and a private nested class adds none to the outer class. Had I added a public static map or set field instead, that loop would probably meet a non-String field and break whatever cast it does. New public methods are invisible to getFields, so the example keeps seeing exactly the fields it sees today.

Duplicates are the edge case worth a decision. The comment on gameStart15 and gameStart160 shows the file cares that distinct constants have distinct values. If two constants ever shared a value, nameOf could not give a single answer, and the two broadcasts would collide at runtime. So the build step throws IllegalStateException and names both constants and the shared value. With the current values every string is distinct, so the build succeeds. Because the failure sits inside Registry initialisation, it only shows up when a lookup is used, which a unit test will do. Plain constant reads never hit it. IllegalAccessException from field.get cannot really happen for public fields, but it is checked, so it is wrapped in IllegalStateException the same way.

Two examples. nameOf("com.wufan.test20182014302301.broadcast.gamestart15") gives "gameStart15", and nameOf("com.wufan.test20182014302301.broadcast.gamestart16") gives null, since no constant has that value. Matching is exact and case-sensitive, like broadcast action matching. nameOf(null) returns null rather than querying the map. With the present code neither question can be answered without reading the source.

The prefix checks show how loose the naming is. isPackageAction(cloudDelete) is true, because the value starts with packageName and a dot, even though it lacks ".broadcast.". isPackageAction(apkInstallAction) is false, which matches the existing test asserting that it does not start with packageName. isPackageAction(actionInsufficientStorage) is false too, because its literal prefix is "com.join.android.app.mgsim". The check appends the dot to packageName so that a hypothetical "com.wufan.test20182014302301x..." does not pass merely by sharing the leading characters.

isEmulatorAction(emuPspCountdown) is true, since the value contains ".broadcast.emu.psp.countdown". isEmulatorAction(emuLogcat) is false: its suffix is ".broadcast.emulogcat" with no dot after "emu". Its comment currently says the emulator-related constants share ".broadcast.emu.", but emuLogcat sits right under that comment. I am not renaming emuLogcat's value, because receivers and any saved or external senders rely on the exact string. Instead I mend the comment to say that the lookup checks this segment and that emuLogcat does not carry it.

For the three hard-coded constants, I rewrite them as packageName + ".broadcast.download_update_progress" and likewise for the other two. The concatenation of a constant with a literal is still a compile-time constant, so the header comment about inlining stays true. The resulting strings are identical to the current literals, so nothing that sends or receives them changes. The comment above downloadUpdateComplete currently explains that they repeat the prefix and would stop matching if it changed. That comment becomes false, so it now says all three are built from packageName. The "下载更新" comment on downloadUpdateProgress stays as it is.

Other comments need adjusting. The class javadoc says the class holds only constants and no state, so nothing has to be set up before use. With Registry there is a lazily built table, so it now says the constants need no setup and the lookups build their table from the public String constants on first call. The cloudDelete comment gains a clause that isPackageAction still counts it, which answers the problem that comment raises. The new code needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.LinkedHashMap, java.util.Map and java.util.Set, all standard library. I use explicit type arguments on the LinkedHashMap in case the project targets an old language level.

Existing callers are unaffected. BroadcastActionsTest still compares cloudDelete, apkInstallAction and emuUseVipPopup against the same strings. BuildConfigTest still compares packageName, which keeps its declaration and value. No public name is removed or renamed, and the implicit public constructor stays as it is.

A test should pin down several things. Every public String constant except packageName must round-trip through nameOf back to its own field name, which also proves there are no duplicates. allActions must not contain packageName. nameOf must return null for a near miss such as the "gamestart16" string above and for a case variant of ".broadcast.appUpdate". The three rewritten constants must still equal their old literal strings. isEmulatorAction must be true for emuPspCountdown and false for emuLogcat. isPackageAction must be true for cloudDelete and false for apkInstallAction and actionInsufficientStorage. Both checks must return false for null.

@@ -8,9 +8,18 @@
  */
 package app.broadcast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds only static constants and no state, so nothing here has to be called or set up in any
- * order before use.
+ * Holds static action constants plus a few static lookups over them. The constants need nothing
+ * called or set up before use. The lookups build their table from this class's public String
+ * constants the first time one of them is called, so a constant declared here is covered without
+ * being listed a second time.
  */
 public class BroadcastActions {
 
@@ -43,7 +52,8 @@
     public static final String cloudGameMainDownCloud = "com.cloud.game.main.downCloud";
     /**
      * Its suffix is ".com.cloud.delete" rather than the ".broadcast." segment most derived actions
-     * use. A search for that segment will miss it.
+     * use. A search for that segment will miss it, but isPackageAction still counts it as a
+     * package-derived action because it starts with packageName and a dot.
      */
     public static final String cloudDelete = packageName + ".com.cloud.delete";
     public static final String downloadByGameIdAction = "com.join.downloadbygameid.action.broadcast";
@@ -106,15 +116,13 @@
     /**
      * 下载更新
      */
-    public static final String downloadUpdateProgress = "com.wufan.test20182014302301.broadcast.download_update_progress";
-    /**
-     * This constant and the next one repeat packageName's current value as a literal instead of
-     * concatenating it. Today they equal packageName + ".broadcast.download_update_complete" and
-     * packageName + ".broadcast.action_local_battle_finish". They would stop matching that pattern
-     * if packageName changed.
-     */
-    public static final String downloadUpdateComplete = "com.wufan.test20182014302301.broadcast.download_update_complete";
-    public static final String actionLocalBattleFinish = "com.wufan.test20182014302301.broadcast.action_local_battle_finish";
+    public static final String downloadUpdateProgress = packageName + ".broadcast.download_update_progress";
+    /**
+     * Like downloadUpdateProgress, this constant and the next one are built from packageName, so
+     * all three follow the package prefix if it changes.
+     */
+    public static final String downloadUpdateComplete = packageName + ".broadcast.download_update_complete";
+    public static final String actionLocalBattleFinish = packageName + ".broadcast.action_local_battle_finish";
 
     /**
      * The modifier order "final static" means the same as "static final" above, so these are also
@@ -126,7 +134,8 @@
 
     /**
      * Every constant from here through emuResume is derived from packageName. The emulator-related
-     * ones share the ".broadcast.emu." segment.
+     * ones share the ".broadcast.emu." segment, which isEmulatorAction checks for. emuLogcat has no
+     * dot after "emu" and is therefore not treated as one of them.
      */
     public final static String emuLogcat = packageName + ".broadcast.emulogcat";
 
@@ -176,4 +185,76 @@
      */
     public final static String unzipFailed = "com.wufun.unzip.failed";
 
+    /**
+     * Returns every action value declared in this class, excluding packageName itself. The set
+     * cannot be modified, and its iteration order is not guaranteed.
+     */
+    public static Set<String> allActions() {
+        return Registry.NAMES_BY_ACTION.keySet();
+    }
+
+    /**
+     * Returns the name of the constant whose value is exactly the given action, or null if no
+     * constant here has that value. Matching is exact and case-sensitive, as for broadcasts.
+     */
+    public static String nameOf(String action) {
+        return action == null ? null : Registry.NAMES_BY_ACTION.get(action);
+    }
+
+    /**
+     * True if some constant in this class has exactly the given action as its value.
+     */
+    public static boolean isKnownAction(String action) {
+        return nameOf(action) != null;
+    }
+
+    /**
+     * True if the action starts with packageName followed by a dot, whether or not it is declared
+     * here. The fixed literals with other prefixes are not package actions.
+     */
+    public static boolean isPackageAction(String action) {
+        return action != null && action.startsWith(packageName + ".");
+    }
+
+    /**
+     * True if the action starts with packageName followed by ".broadcast.emu.".
+     */
+    public static boolean isEmulatorAction(String action) {
+        return action != null && action.startsWith(packageName + ".broadcast.emu.");
+    }
+
+    /**
+     * Builds and holds the table from action values to constant names. As a nested class it is
+     * only initialised when a lookup first runs, and it adds no public fields to this class.
+     */
+    private static final class Registry {
+
+        static final Map<String, String> NAMES_BY_ACTION = build();
+
+        private static Map<String, String> build() {
+            Map<String, String> names = new LinkedHashMap<String, String>();
+            for (Field field : BroadcastActions.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class
+                        || field.getName().equals("packageName")) {
+                    continue;
+                }
+                String action;
+                try {
+                    action = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read action " + field.getName(), e);
+                }
+                String previous = names.get(action);
+                if (previous != null) {
+                    throw new IllegalStateException("Actions " + previous + " and " + field.getName()
+                            + " share the value " + action);
+                }
+                names.put(action, field.getName());
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
+
 }
